When the overlay is placed outside icon mode, its position is clamped so that a square 60 dp on a side stays on screen. That size is fixed in the code, so a caller using larger or smaller artwork cannot keep the overlay fully visible or let it sit closer to the edges. Callers should be able to set the clamp size. Existing callers must behave exactly as they do today.

Outside icon mode, the overlay is placed in the onAnimationEnd of the target's shrink. It takes location, moves it up by statusBarHeight, and bounds it at zero. It then pulls it back so that a square of `maxHeight` pixels stays inside the screen, with the height reduced by the status bar. That square comes from `DensityUtil.dipToPx(getContext(), 60)`, a literal 60 dp. It is used for both axes. The clamp is only right while the overlay's drawables are really about that size. If a caller swaps in larger images, the overlay still runs off the bottom or right edge. Smaller ones are pushed further in than they need to be. The caller has no way to tell the view about either case.

My plan is a private field holding the clamp size in dp, defaulting to a named constant of 60. A public setter lets a caller change it after construction. The clamp reads `CleanMasterAnimOldView.this.clampSizeDp` where the literal stands now. The setter maps values below 1 back to the default, because a zero or negative size would make the clamp meaningless. Nothing else in the placement changes. Icon mode still uses its fixed 10 dp and 6 dp offsets and ignores the new size, and I say so in the field's comment. The comment above the clamp quotes 60 dp and the numbers worked from it. I update it to say the square is the configured size, with 60 dp as the default in the example.

I considered two alternatives. The first is to measure the overlay with getWidth or getHeight. The view has only just been made visible in that same callback, and its layout params are about to change, so it has probably not been laid out at that moment. The measured size would be zero or stale. The second is to add a size argument to animateFrom. EasyTouchService already calls it with four arguments, and a setter leaves that call site untouched. A caller can also configure the view once after `new CleanMasterAnimOldView(this)` and not thread the value through every call.

The setter only writes a field, and the field is read when the overlay is placed. A change made during a run therefore applies from the next placement. There is one edge case. If the size is set larger than the screen, the upper clamp runs after the lower one and can give a negative x or y. The present code behaves the same way when the screen is smaller than 60 dp. I keep the order of the checks and add no guard for it.

Here is an example with a 1920 px screen, a 72 px status bar, density 3 and location[1] at 1900. The default gives 180 px, so y starts at 1828, exceeds 1848 − 180, and becomes 1668, the same as today. With the size set to 40 dp (120 px), y becomes 1848 − 120 = 1728. A test should check four things: the default still yields 1668, 40 dp yields 1728, setting 0 restores 1668, and icon-mode positions do not change with the setting.

@@ -72,6 +72,22 @@
     int screenWidth;
     int screenHeight;
 
+    private static final int DEFAULT_CLAMP_SIZE_DP = 60;
+
+    /**
+     * Side, in dp, of the square kept on screen when the position is clamped outside icon mode.
+     * Icon mode ignores it.
+     */
+    private int clampSizeDp = DEFAULT_CLAMP_SIZE_DP;
+
+    /**
+     * Sets the side, in dp, of the square that the clamp keeps on screen outside icon mode. It is
+     * read when the overlay is placed; values below 1 restore the default of 60 dp.
+     */
+    public void setClampSizeDp(int sizeDp) {
+        clampSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLAMP_SIZE_DP;
+    }
+
     public CleanMasterAnimOldView(Context context) {
         super(context);
         initViews();
@@ -190,14 +206,16 @@
                     lp.y = CleanMasterAnimOldView.this.location[1]
                             - DensityUtil.dipToPx(getContext(), 6);
                 } else {
-                    // Otherwise location moves up by the status bar height and is clamped so a 60
-                    // dp square stays on screen. For example, with screen height 1920, status bar
-                    // 72, 60 dp as 180 px and location[1] 1900, y is 1828, and since 1828 + 180
-                    // exceeds 1848 it becomes 1668.
+                    // Otherwise location moves up by the status bar height and is clamped so a
+                    // square of clampSizeDp (60 dp unless set) stays on screen. For example, with
+                    // screen height 1920, status bar 72, the default 60 dp as 180 px and
+                    // location[1] 1900, y is 1828, and since 1828 + 180 exceeds 1848 it becomes
+                    // 1668.
                     int y = CleanMasterAnimOldView.this.location[1] - statusBarHeight;
                     int x = CleanMasterAnimOldView.this.location[0];
 
-                    int maxHeight = DensityUtil.dipToPx(getContext(), 60);
+                    int maxHeight = DensityUtil.dipToPx(getContext(),
+                            CleanMasterAnimOldView.this.clampSizeDp);
                     if (y < 0) {
                         y = 0;
                     }
